Menu entries for an external app that isn't installed can leave the user stuck: an unhandled deep link without a package name does nothing when tapped. When an entry has neither a usable link nor a package, open its web address in the app, or show the existing error if it has none.

For an EXTERNAL_APP menu, actionExtraMenu tries androidUri first, then androidPackageName, and otherwise shows "Cannot open the app." The menu's url plays no part in that branch, even when it is set. The deep link path is worse off: launchDeepLink catches ActivityNotFoundException and only acts if there is a package name. Without one the exception is swallowed, so the tap has no visible effect. Both dead ends come down to the same situation, with no way into a native app, so they should share one answer.

I put that answer in a small helper, launchWebOrShowError, which takes the title and the nullable url. The final else of the EXTERNAL_APP branch calls it directly. launchDeepLink gets the url as an extra argument, because only its catch block knows that the link has failed; it is private, so widening its signature does not affect other files. I considered checking up front whether something handles the URI, but the existing code already relies on the exception, and a second check beside it would only duplicate that decision. The package name keeps its priority over the web page, since an entry that names an app is meant to open that app.

Take an entry whose androidUri has a scheme no installed app handles, with androidPackageName null and url set. Today startActivity throws, the null check fails and nothing opens; with the change the web page opens under the menu's title. With url null as well, the same tap goes from silence to the "Cannot open the app." snackbar. An entry with both androidUri and androidPackageName null but a url set shows the snackbar today and opens the page afterwards.

A blank url counts as absent, because an empty web screen would be less helpful than the error. The fallback sends no "Open" event, as no external app has been opened. I leave alone the case where a package name is present but the app is missing; that rests on startApp, whose behaviour still has to be checked. Tests should pin down the unhandled link with and without a url, the entry with only a url, and that a package name still wins over the url.

@@ -91,18 +91,19 @@
 
     private fun actionExtraMenu(selectedMenu: DynamicMenu) {
         // A deep link URI is tried before the package name, because launchDeepLink can fall back
-        // to the package when no activity handles the URI; with neither set, an error snackbar is
-        // shown, and action types not listed here do nothing.
+        // to the package when no activity handles the URI. With neither usable, the menu's web
+        // address is opened, or an error snackbar is shown when it has none; action types not
+        // listed here do nothing.
         when (selectedMenu.type) {
             ActionType.EXTERNAL_APP -> {
                 if (selectedMenu.androidUri != null) {
                     launchDeepLink(selectedMenu.id ?: "", selectedMenu.title
-                            ?: "", selectedMenu.androidUri!!, selectedMenu.androidPackageName)
+                            ?: "", selectedMenu.androidUri!!, selectedMenu.androidPackageName, selectedMenu.url)
                 } else if (selectedMenu.androidPackageName != null) {
                     launchAnotherApp(selectedMenu.id ?: "", selectedMenu.title
                             ?: "", selectedMenu.androidPackageName!!)
                 } else {
-                    showError("Cannot open the app.")
+                    launchWebOrShowError(selectedMenu.title ?: "", selectedMenu.url)
                 }
             }
             ActionType.MORE_MENU -> selectedMenu.items?.let {
@@ -114,7 +115,16 @@
         }
     }
 
-    private fun launchDeepLink(id: String, title: String, uri: String, androidPackageName: String?) {
+    private fun launchWebOrShowError(title: String, url: String?) {
+        // Last resort for an external app entry. No "Open" event is sent, since no app was opened.
+        if (url != null && url.isNotBlank()) {
+            launchWeb(url, title)
+        } else {
+            showError("Cannot open the app.")
+        }
+    }
+
+    private fun launchDeepLink(id: String, title: String, uri: String, androidPackageName: String?, webUrl: String?) {
         try {
             val deepLinkIntet = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(uri)
@@ -125,9 +135,11 @@
             // counted; the fallback through launchAnotherApp sends its own event instead.
             analyticProvider.sendEvent("Shopping & Service", "Open", id)
         } catch (e: ActivityNotFoundException) {
-            // Without a package name the failure is swallowed and nothing opens.
+            // Without a package name the web address is the only way left to open the entry.
             if (androidPackageName != null) {
                 launchAnotherApp(id, title, androidPackageName)
+            } else {
+                launchWebOrShowError(title, webUrl)
             }
         }
     }
